The database reference offers blocking versions of setValue and addValue, which return whether the write worked, but updateValue and deleteValue only have callback versions. Worker-thread code that must know whether an update or a removal succeeded has to build its own wait around the callback every time. Tests and server-side jobs end up inconsistent with how they already use the blocking set and add. Please provide blocking update and delete operations that return whether they succeeded. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface already follows a clear pattern for writes. setValue and addValue each come in two forms. One blocks the calling thread and reports the outcome directly, as a boolean for setValue and the new key or null for addValue. The other is asynchronous and takes a callback. updateValue and deleteValue break this pattern because they only exist in the callback form, taking a Callback1<Throwable>. The tests already use the blocking setValue and addValue, for example asserting that setValue("job/bob", ...) returns true. A test or worker job that needs to confirm an update or delete has no matching call and has to write its own latch each time.

The natural fix is a blocking overload for each operation: updateValue(child, value, timestampName) and deleteValue(child), both returning boolean, documented like the existing blocking setValue. I don't want to declare them as plain abstract methods. AndroidFirebaseDatabaseReference implements this interface and would stop compiling, and other implementations may exist. So I make them default methods built only on the asynchronous methods the interface already declares. Every implementation gets them for free and can still override them with something more direct.

Each default method creates a CountDownLatch of one and an AtomicBoolean, then calls the callback form with an anonymous Callback1<Throwable>. Inside invoke, it records whether the throwable is null and counts the latch down. The calling thread waits on the latch and returns the recorded flag. I treat a null throwable as success. That is probably what the existing callbacks deliver on a successful write, and it matches how a Callback1<Throwable> reads. I keep an anonymous class rather than a lambda so the style stays close to the existing final-parameter, callback-heavy code. I also need no helper method, since private interface methods would need a newer language level than default methods do.

There are some edge cases. If the waiting thread is interrupted, I restore the interrupt flag and return false, because the outcome is unknown. If these methods run on the thread that delivers the callbacks, they would wait forever. That is the same hazard as the blocking setValue, so the javadoc repeats the warning that these must be called from a worker thread. There is no timeout, which is consistent with the existing blocking calls.

Overload resolution stays safe. The new methods take three and one arguments, while the callback forms take four and two. So existing calls such as reference.updateValue(path, value, timestampName, callback) and reference.deleteValue(path, callback) still bind to the same methods, and nothing they receive changes. The javadoc on the asynchronous updateValue and deleteValue gains the same "should be preferred over" sentence that setValue and addValue carry, pointing at the new blocking overload.

As an example, take an update where the implementation invokes the callback with null. Today a caller cannot get a result without its own plumbing. With the new method, updateValue("job/bob", map, null) waits until the callback fires and then returns true. If the callback receives an exception, for example a permission failure, the method returns false. Likewise, deleteValue("job/bob") returns true once the removal callback fires with null.

Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the interface changes. A test should call the blocking updateValue on an existing node and assert true, then read the value back to confirm the field changed. It should then call the blocking deleteValue, assert true, and confirm that getValue yields null for the same child.

@@ -1,6 +1,8 @@
 package com.jalbevio.commons.server.firebase;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robovm.pods.Callback1;
 
@@ -52,12 +54,64 @@
     <T> void addValue(String child, T value, String timestampName, final FirebaseResponse<String> response);
 
     /**
-     * Updates all the map entries in {@code child}.
+     * Updates all the map entries in {@code child}. Returns whether the write was successful.
+     *
+     * This is slower than using {@link #updateValue(String, Map, String, Callback1)} because it blocks the current thread until it completes.
+     *
+     * This method should be called from a worker thread!
+     */
+    default boolean updateValue(String child, Map<String, Object> value, String timestampName) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean success = new AtomicBoolean(false);
+        updateValue(child, value, timestampName, new Callback1<Throwable>() {
+            @Override
+            public void invoke(Throwable error) {
+                success.set(error == null);
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return success.get();
+    }
+
+    /**
+     * Updates all the map entries in {@code child}. This should be preferred over {@link #updateValue(String, Map, String)} except when the success of the write operation needs to be known.
      */
     void updateValue(String child, Map<String, Object> value, String timestampName, final Callback1<Throwable> callback);
 
     /**
-     * Removes the value at {@code child}.
+     * Removes the value at {@code child}. Returns whether the removal was successful.
+     *
+     * This is slower than using {@link #deleteValue(String, Callback1)} because it blocks the current thread until it completes.
+     *
+     * This method should be called from a worker thread!
+     */
+    default boolean deleteValue(String child) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean success = new AtomicBoolean(false);
+        deleteValue(child, new Callback1<Throwable>() {
+            @Override
+            public void invoke(Throwable error) {
+                success.set(error == null);
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return success.get();
+    }
+
+    /**
+     * Removes the value at {@code child}. This should be preferred over {@link #deleteValue(String)} except when the success of the removal needs to be known.
      */
     void deleteValue(String child, final Callback1<Throwable> callback);
 }
